The collage view draws every bitmap at its own pixel size from the corner of its tile. That works only when callers already hand in bitmaps cut to the exact tile dimensions. A bitmap that is too large spills into the 2-pixel gap and under neighbouring tiles. One that is too small leaves transparent holes. Callers should be able to ask the view to fit each bitmap into its tile instead. The current unscaled behaviour must stay the default so that existing callers look the same. Empty slots should still be filled with the divider colour.

Today each layout method creates a 100 by 100 ARGB_4444 bitmap and makes a Canvas over it. For each slot it calls canvas.drawBitmap(bitmap, left, top, null) with the tile's corner coordinates. When the slot's bitmap is null it builds a Paint in the divider colour and calls drawRect over that tile's area. The tile areas are hard-coded in each branch. For drawFour they are (0,0,49,49), (51,0,100,49), (0,51,49,100) and (51,51,100,100). drawSingle uses (0,0,100,100). drawPair uses (0,0,49,100) and (51,0,100,100). drawThree uses (0,0,49,100) for the tall slot and the two right-hand quarters.

The weakness is that only the null case respects these rectangles. A real bitmap is drawn at its own size from the corner, with no clipping or scaling. Take size 4 with a single 80 by 80 bitmap. It lands at (0,0) and covers up to x=80, y=80. The divider rectangles for the empty slots two, three and four are painted afterwards and hide part of it. The strips in the gap, from 49 to 51 on each axis, still show the bitmap's pixels. Take size 1 with a 30 by 30 bitmap. It sits in the top-left corner and the remaining area of the fresh ARGB_4444 bitmap stays transparent. The collage looks right only if the caller pre-cuts every bitmap to 49 by 49, 49 by 100 or 100 by 100, depending on layout and slot.

I want an opt-in switch that makes the view fit each bitmap into its tile's rectangle. The switch stays off by default. The album adapter obtains the view through findViewById and sets position and size. It probably relies on the current corner-anchored drawing with bitmaps it has already sized, so flipping the default would change what it shows. A boolean field that starts false, with a public setter next to setPosition and setSize, keeps everything existing identical. It also lets a caller that has unsized thumbnails turn the fitting on.

The drawing logic is the same in ten places: draw the bitmap if present, otherwise fill the rectangle. The scaling decision would have to be repeated in all of them. So I will fold that logic into one private helper. It takes the canvas, the bitmap and the tile's left, top, right and bottom. If the bitmap is null, it builds the divider-coloured Paint exactly as the branches do now and calls drawRect with those four values. If the bitmap is present and the switch is off, it calls drawBitmap(bitmap, left, top, null), the same call the branches make today. If the switch is on, it calls the drawBitmap overload that takes a null source rectangle and a destination Rect of the tile. This stretches the whole bitmap to the tile.

The helper is more than a tidy-up. It is the only way to give the option one definition instead of ten that could drift apart. It also makes each tile's rectangle appear exactly once per slot. The same four numbers now serve both the fill and the scaled destination, so the two cannot disagree.

Another approach the code suggests is to keep the branches and add a scaled call in each. That would nearly double the repeated blocks, and every layout change would need edits in two places per slot. A different route would scale the incoming bitmap once in setImageBitmap, using Bitmap.createScaledBitmap, before it goes into the list. That fails for two reasons. The target size depends on both the layout and the slot a bitmap ends up in, which only the draw methods know. And drawThree decides placement from the bitmap's height, so rescaling before that decision would change which slot it picks.

Scaling needs android.graphics.Rect, so I add that import beside Paint. For scaled drawing I construct the Paint with Paint.FILTER_BITMAP_FLAG, so that shrinking or enlarging is filtered rather than nearest-neighbour. That is the normal choice for thumbnails. The unscaled path keeps passing a null paint, as the current lines do.

The destination Rect takes the tile coordinates as they stand, so the gap is preserved. Rect's right and bottom are exclusive, so the scaled top-left quarter covers x 0 to 48 and y 0 to 48. That is the same area the divider fill covers for an empty slot today. Nothing lands in the 49 to 51 gap, whose pixels stay transparent.

Revisiting the examples under the new lines: with the switch off, both come out pixel-for-pixel as before, because the same drawBitmap and drawRect calls run with the same arguments in the same order. With the switch on, the 80 by 80 bitmap in size 4 is drawn into Rect(0,0,49,49). It no longer touches the gap or the other quarters, and the three empty quarters get their divider fill. The 30 by 30 bitmap in size 1 is stretched over Rect(0,0,100,100) and leaves no transparent area.

drawThree picks its tall slot by the condition getHeight() == 100, and I leave that unchanged. With scaling on, a bitmap that is not exactly 100 tall still goes to the right column, top first and then bottom, and is fitted into a 49 by 49 quarter. A 100-tall bitmap still takes the left half and is fitted to 49 by 100. The doc comment on drawThree describes placement only, so it stays accurate. The comment above drawFour says bitmaps are drawn unscaled from the tile's corner. That becomes false when the option is on, so I rewrite it to say unscaled by default and fitted when the option is enabled.

Like setSize, the new setter does not redraw. The layout and the scaling mode are read when arrangeBitmaps next runs, which happens on an accepted bitmap or on clearImages. Keeping the same contract avoids a surprise redraw from a setter called during view binding, before position and size are set. The setter's comment will say so. A caller that wants an immediate effect can set the flag before bitmaps arrive. That is the natural order in an adapter anyway.

The bitmap list, position matching, de-duplication in setImageBitmap, the background swap and clearImages are untouched. Whether the option is on or off, empty slots use the same divider colour resource. The helper's null branch reproduces the existing Paint setup line for line.

A test should pin down a few things. With the option off, a size-4 collage built from four 49 by 49 bitmaps matches the current output exactly, and an oversized bitmap still bleeds into the gap as it does now. With the option on, an oversized or undersized bitmap in any layout stays inside its tile's rectangle, and the gap pixels at x 49 and 50 remain transparent. An empty slot is divider-coloured in both modes. For drawThree with the option on, a 100-tall bitmap still takes the left half, and two short ones fill top-right and bottom-right.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
 	 * Accepted bitmaps in arrival order; the list is created on first use.
 	 */
 	private List bitmaps;
+
+	/**
+	 * When false, the default, each bitmap is drawn at its own size from its tile's corner. When
+	 * true, each bitmap is stretched to fill exactly its tile's rectangle.
+	 */
+	private boolean scaleToTile = false;
 
 	public FourImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,50 +122,16 @@
 
 	/**
 	 * Quadrants start at 0 and 51 on each axis, leaving a 2-pixel gap from 49 to 51 between tiles.
-	 * Bitmaps are drawn unscaled from the tile's corner, and a missing one becomes a
-	 * divider-colored block.
+	 * Bitmaps are drawn unscaled from the tile's corner by default, or fitted to the tile when
+	 * scaleToTile is set, and a missing one becomes a divider-colored block.
 	 */
 	private void drawFour(Bitmap one, Bitmap two, Bitmap three, Bitmap four) {
 		Bitmap newImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(newImage);
-		if (one != null) {
-			canvas.drawBitmap(one, 0, 0, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(0, 0, 49, 49, paint);
-		}
-		if (two != null) {
-			canvas.drawBitmap(two, 51, 0, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(51, 0, 100, 49, paint);
-		}
-
-		if (three != null) {
-			canvas.drawBitmap(three, 0, 51, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(0, 51, 49, 100, paint);
-		}
-		if (four != null) {
-			canvas.drawBitmap(four, 51, 51, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(51, 51, 100, 100, paint);
-		}
-
+		drawTile(canvas, one, 0, 0, 49, 49);
+		drawTile(canvas, two, 51, 0, 100, 49);
+		drawTile(canvas, three, 0, 51, 49, 100);
+		drawTile(canvas, four, 51, 51, 100, 100);
 		super.setImageBitmap(newImage);
 
 	}
@@ -166,15 +139,7 @@
 	private void drawSingle(Bitmap one) {
 		Bitmap newImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(newImage);
-		if (one != null) {
-			canvas.drawBitmap(one, 0, 0, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(0, 0, 100, 100, paint);
-		}
+		drawTile(canvas, one, 0, 0, 100, 100);
 		super.setImageBitmap(newImage);
 
 	}
@@ -185,24 +150,8 @@
 	private void drawPair(Bitmap one, Bitmap two) {
 		Bitmap newImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(newImage);
-		if (one != null) {
-			canvas.drawBitmap(one, 0, 0, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(0, 0, 49, 100, paint);
-		}
-		if (two != null) {
-			canvas.drawBitmap(two, 51, 0, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(51, 0, 100, 100, paint);
-		}
+		drawTile(canvas, one, 0, 0, 49, 100);
+		drawTile(canvas, two, 51, 0, 100, 100);
 		super.setImageBitmap(newImage);
 	}
 
@@ -253,52 +202,60 @@
 
 		Bitmap newImage = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(newImage);
-		if (fat != null) {
-			canvas.drawBitmap(fat, 0, 0, null);
+		drawTile(canvas, fat, 0, 0, 49, 100);
+		drawTile(canvas, top, 51, 0, 100, 49);
+		drawTile(canvas, bottom, 51, 51, 100, 100);
+		super.setImageBitmap(newImage);
+
+	}
+
+	/**
+	 * Bitmaps are accepted only when setImageBitmap is later called with this same position.
+	 */
+	public void setPosition(int pos) {
+		this.position = pos;
+
+	}
+
+	/**
+	 * Setting the size does not redraw; the new layout takes effect on the next accepted bitmap or
+	 * on clearImages.
+	 */
+	public void setSize(int size) {
+		this.size = size;
+
+	}
+
+	/**
+	 * Chooses whether each bitmap is stretched to fill its tile (true) or drawn at its own size from
+	 * the tile's corner (false, the default). Like setSize, this does not redraw; it takes effect on
+	 * the next accepted bitmap or on clearImages.
+	 */
+	public void setScaleToTile(boolean scale) {
+		this.scaleToTile = scale;
+
+	}
+
+	/**
+	 * Fills one tile. A missing bitmap becomes a divider-colored block covering the given
+	 * rectangle. Otherwise the bitmap is drawn from the tile's corner at its own size or, when
+	 * scaleToTile is set, stretched to cover exactly the given rectangle.
+	 */
+	private void drawTile(Canvas canvas, Bitmap bm, int left, int top, int right, int bottom) {
+		if (bm != null) {
+			if (scaleToTile) {
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				canvas.drawBitmap(bm, null, new Rect(left, top, right, bottom), paint);
+			} else {
+				canvas.drawBitmap(bm, left, top, null);
+			}
 		} else {
 			Paint paint = new Paint();
 			paint
 					.setColor(getContext().getResources().getColor(
 							R.color.install_soft_list_divider_line));
-			canvas.drawRect(0, 0, 49, 100, paint);
-		}
-		if (top != null) {
-			canvas.drawBitmap(top, 51, 0, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(51, 0, 100, 49, paint);
-		}
-		if (bottom != null) {
-			canvas.drawBitmap(bottom, 51, 51, null);
-		} else {
-			Paint paint = new Paint();
-			paint
-					.setColor(getContext().getResources().getColor(
-							R.color.install_soft_list_divider_line));
-			canvas.drawRect(51, 51, 100, 100, paint);
-		}
-		super.setImageBitmap(newImage);
-
-	}
-
-	/**
-	 * Bitmaps are accepted only when setImageBitmap is later called with this same position.
-	 */
-	public void setPosition(int pos) {
-		this.position = pos;
-
-	}
-
-	/**
-	 * Setting the size does not redraw; the new layout takes effect on the next accepted bitmap or
-	 * on clearImages.
-	 */
-	public void setSize(int size) {
-		this.size = size;
-
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
 	}
 
 }
